The dashed outline of `EmptyCategoryCard` looks different from screen to screen. Its 4 px line and 8 px dashes ignore density, so it is heavy on a low-density display and thin on a dense one. Half of the line also falls outside the card, where a clipping parent cuts it off, and the dash pattern usually breaks where the outline closes.

The outline should be 1.5 dp wide with dashes and gaps of about 3 dp at every density, lie wholly inside the card with its outer corners at `Radius.Small`, and close evenly. Size, colour, description and taps stay as they are.

The outline has three faults, and all of them come from how the stroke is described to the draw scope. `dashWidthPx` is 4f and `dashLengthPx` is 8f, and both go straight into `Stroke` and `dashPathEffect`, which read them as pixels. The corner radius beside them is converted from dp with `toPx()`, so one shape mixes a scaled radius with an unscaled line.

The effect of the missing scaling is easy to work out. At density 1 the 4 px line is 4 dp wide and each dash is 8 dp long, which is a heavy frame for a placeholder. At density 4 the same numbers give a line of 1 dp and dashes of 2 dp. The card therefore changes character with the device although the design has not changed.

The second fault is the position of the line. `drawRoundRect` is called without `topLeft` or `size`, so the path runs exactly along the bounds of the draw area, and a stroke is centred on its path. With a width of 4 px, 2 px lie inside the card and 2 px lie outside on every side. `drawBehind` does not clip, so this often goes unnoticed, but a clipping parent such as a scrolling row removes the outer half wherever the card touches its edge. The line then looks half as thick on that side.

The third fault is the seam. The intervals are fixed at 8 px on and 8 px off, starting with a dash at phase 0, and nothing relates them to the length of the path. Unless that length happens to be a multiple of 16 px, the last dash or the last gap is cut short. A leftover piece of dash joins the first dash and reads as one overlong dash, while a shortened gap leaves two dashes too close together.

For the dimensions I choose 1.5 dp for the width and 3 dp for the dash. Both equal today's 4 px and 8 px at a density of about 2.67, which lies in the range of ordinary phones, so the look there barely moves. Rounder values such as 1 dp or 2 dp would make the outline visibly lighter or heavier on those same phones, and nothing in the code asks for that. At density 1 the line becomes 1.5 px, and at density 4 it becomes 6 px.

For the position I shrink the path by one stroke width in each direction and shift it by half a stroke width, so that the outer edge of the line lies on the edge of the card. Clipping the card to its own bounds would be the wrong remedy, because it would always throw away the outer half of the line. Padding in front of the drawing step would move the line inwards too, but it would also change the layout of the content, and this is purely a drawing problem.

The corner radius has to follow the inset. Today `Radius.Small` applies to the centre of the line. If the path moves in by half a stroke, its radius should shrink by the same half, and then the outer edge of the line turns with `Radius.Small`. I limit the result to the range from zero to half the shorter side of the path. This covers a radius smaller than the inset, and it also keeps the length calculation honest on a very small card.

For the seam I compute the length of the path and adjust the dash to it. The four corners of a rounded rectangle together make one full circle, so the length is twice the sum of width and height, minus eight radii, plus the circumference of that circle. Dividing by the length of one dash and one gap and rounding gives a whole number of pairs, and the dash is then stretched or squeezed slightly so that this number fits exactly. Shifting the phase instead would only change how the break looks, not remove it.

Take a card of 100 by 116 dp at density 2, which is 200 by 232 px, and assume a corner radius of 16 px for the sake of the sum. Today the path is about 836.5 px long. It holds 52 full pairs of 16 px, which is 832 px, and about 4.5 px remain. That remainder is a piece of dash that runs into the first one, so the seam shows a dash of roughly 12.5 px among dashes of 8 px.

With the new values the line is 3 px wide, the path measures 197 by 229 px, and its radius is 14.5 px. Its length is about 827.1 px. The preferred pair is 12 px, which would fit about 68.9 times, so 69 pairs are used and each dash comes out at about 5.99 px. The difference from 6 px cannot be seen, and the last gap ends where the first dash begins. If the renderer measures the curve a fraction of a pixel differently, the surplus merges into the first dash or shortens the last gap by the same tiny amount.

All of this depends on density and size, so it belongs where both are known. I use `drawWithCache` in place of `drawBehind`, because it offers `toPx()` and `size` and keeps the computed stroke until the size or density changes or the modifier is replaced. The drawing itself stays behind the content. A helper in the composable body would need `LocalDensity` and would still lack the size, so the stroke cannot sensibly stay there.

One edge case needs an explicit answer. If a parent squeezes the card to no more than one stroke width in either direction, the inset path has no area left, and the dash calculation could end in a zero or negative interval. In that case nothing is drawn. At least one pair is also enforced when rounding, so a very short path cannot lead to a division by zero.

The measured size of the card does not change, because a draw modifier takes no part in measuring, and the colour, the semantics and the click handling are untouched. A test should render the card at two densities and check that the line is 1.5 dp wide in both and that no pixel of it lies outside the bounds. It should also cover a card size whose path is not a multiple of the preferred pair and check that the dashes meeting at the seam match the others. Any existing screenshot baselines that include this card will probably need to be recorded again.

@@ -3,7 +3,9 @@
  * optional caller content and an optional centered label of up to two lines. The outer Box sets
  * the size, draws the outline, holds the accessibility description and handles taps. The inner
  * Column places the content slot first and the label below it. The label is hidden from
- * accessibility, so only the card's own description is read.
+ * accessibility, so only the card's own description is read. The outline is measured in dp and
+ * drawn wholly inside the card's bounds, and its dashes are fitted to its length so that the
+ * pattern closes evenly.
  */
 package com.belvarex.designsystem.emptystates
 
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -38,6 +42,12 @@
 import com.belvarex.theme.spacing.Spacing24
 import com.belvarex.theme.spacing.Spacing8
 import com.belvarex.theme.typography.WWTextStyle
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+// The outline is measured in dp, so it keeps the same weight at every screen density.
+private val OutlineWidth = 1.5.dp
+private val OutlineDashLength = 3.dp
 
 /**
  * The card takes taps even when onClick is null; the handler then does nothing, because it calls
@@ -51,20 +61,6 @@
     contentDescription: String? = null,
     modifier: Modifier = Modifier,
 ) {
-    // These are raw pixel values drawn in the draw scope, so they are not scaled by screen
-    // density.
-    val dashWidthPx = 4f
-    val dashLengthPx = 8f
-
-    // Equal on and off intervals give 8 px dashes with 8 px gaps, and phase 0 starts the outline
-    // with a dash.
-    val stroke = Stroke(
-        width = dashWidthPx,
-        pathEffect = PathEffect.dashPathEffect(
-            intervals = floatArrayOf(dashLengthPx, dashLengthPx),
-            phase = 0f
-        )
-    )
     val borderColor = WWTheme.systemTokens.borderDashed.colorRef
 
     // The minimum sizes are set before the caller's modifier, which is chained after them.
@@ -77,14 +73,45 @@
                 color = Color.Transparent,
                 shape = WWShape.RoundedCornerShape(Radius.Medium).shape,
             )
-            .drawBehind {
-                // This is worked out inside the draw scope because toPx needs the current density.
-                val cornerRadiusPx = Radius.Small.dimen.toPx()
-                drawRoundRect(
-                    color = borderColor,
-                    cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
-                    style = stroke,
+            .drawWithCache {
+                // This is worked out here because it needs the current density and size. A stroke
+                // is centered on its path, so the path moves in by half the stroke width to keep
+                // the whole line inside the card.
+                val strokeWidthPx = OutlineWidth.toPx()
+                val insetPx = strokeWidthPx / 2f
+                val outlineSize = Size(
+                    width = size.width - strokeWidthPx,
+                    height = size.height - strokeWidthPx,
                 )
+                if (outlineSize.isEmpty()) {
+                    // The card is too small to hold the line.
+                    return@drawWithCache onDrawBehind { }
+                }
+
+                // The outer edge of the line turns with Radius.Small, its center with less.
+                val cornerRadiusPx = (Radius.Small.dimen.toPx() - insetPx)
+                    .coerceIn(0f, outlineSize.minDimension / 2f)
+                val dashLengthPx = fittedDashLength(
+                    pathLength = roundRectPathLength(outlineSize, cornerRadiusPx),
+                    preferredDashLength = OutlineDashLength.toPx(),
+                )
+                // Dashes and gaps are equally long, and phase 0 starts the outline with a dash.
+                val stroke = Stroke(
+                    width = strokeWidthPx,
+                    pathEffect = PathEffect.dashPathEffect(
+                        intervals = floatArrayOf(dashLengthPx, dashLengthPx),
+                        phase = 0f
+                    )
+                )
+                onDrawBehind {
+                    drawRoundRect(
+                        color = borderColor,
+                        topLeft = Offset(insetPx, insetPx),
+                        size = outlineSize,
+                        cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
+                        style = stroke,
+                    )
+                }
             }
             .semantics(mergeDescendants = true) {
                 // A null description becomes an empty string, and mergeDescendants gathers the
@@ -131,3 +158,18 @@
 
     }
 }
+
+/** The four corners of a rounded rectangle together make one full circle. */
+private fun roundRectPathLength(size: Size, cornerRadius: Float): Float {
+    val straightLength = 2f * (size.width + size.height) - 8f * cornerRadius
+    return straightLength + 2f * PI.toFloat() * cornerRadius
+}
+
+/**
+ * Adjusts the preferred dash length so that a whole number of dashes, each followed by a gap of
+ * the same length, fills the closed path exactly.
+ */
+private fun fittedDashLength(pathLength: Float, preferredDashLength: Float): Float {
+    val dashCount = (pathLength / (2f * preferredDashLength)).roundToInt().coerceAtLeast(1)
+    return pathLength / (2f * dashCount)
+}
